The payment option card does not behave as one choice. A screen reader meets a plain clickable row with no hint that it is one of several options or whether it is chosen, and then the checkbox as a second control for the same action. Keyboard focus can also stop twice on one card. Press feedback fills a square area, although the card is drawn with rounded corners. Shoppers should get one option per card, announced with its selected state, with feedback that follows the outline. Touching the row or the checkbox must still report the item, and existing calls must keep working.

The card is a `Row` with a `clickable` modifier and, at its end, a `CustomCircularCheckbox` whose `onCheckedChange` calls `onGatewaySelected(item)`, exactly as the row's `onClick` does. For a shopper who looks at the screen and taps, this works. For someone on a screen reader it does not, because `clickable` is called with nothing but a click handler. No role is set, and `selected` reaches only the border color and the checkbox.

The second half of the problem is the checkbox itself. A clickable row merges the semantics of its plain children, but a child that is interactive in its own right stays a separate node. `CustomCircularCheckbox` takes an `onCheckedChange`, so it is very probably such a child. One payment method then becomes two stops, and the state is attached to the stop that carries no title. The same split applies to keyboard focus.

Take a card with `selected = true`. Under the present lines, the row's node has a click action and no selected property, and the only visual trace of the state on the row is `colorAccent` in the border. With `selectable(selected = true, role = Role.RadioButton, ...)` the same node carries the radio button role and a selected value of true. With `selected = false` the node says false and the border uses `borderColor`, as it does today. Radio button is the right role because a tap on a chosen method does not deselect it, which is not how a checkbox behaves.

I considered keeping `clickable` and adding a `semantics` block with the role and the state by hand. That would work, but `selectable` is the foundation modifier for exactly this case, and it keeps the click handling and the announced state in one call. `toggleable` fits worse, since it passes the callback an inverted value that this card would have to ignore.

For the checkbox, the obvious shortcut is to hand it an empty `onCheckedChange`. That is a trap: a composable that handles its own clicks would consume the touch and do nothing, so the spot where people naturally tap would go dead. I keep its callback live and wrap it in a `Box` that clears its semantics and sets `canFocus = false`. Touch input passes through neither of those settings, so a finger on the checkbox still reports the item, while screen readers and keyboard focus see only the card. The wrapper is a small private composable, so that the reason for it is written down next to it.

The logo needs the same treatment on a smaller scale. If `RememberCachedImagePainter` sets a content description, that text would now be merged into the announcement next to the method's title, which already names the method. I cannot tell from the call whether it sets one, and that is worth checking, but adding `clearAndSetSemantics` to the modifier makes the result the same either way. The 60 by 24 dp size, the alignment and `ContentScale.Fit` stay as they are.

The press feedback is a matter of modifier order. `clickable` sits before `border`, and nothing clips the row, so the indication fills the full rectangle while the border is drawn with an 8 dp corner radius. Placing `clip` ahead of `selectable` confines the feedback to the outline. The clip and the border have to agree on the radius, so both use one shared `RoundedCornerShape(8.dp)`, which also saves building the shape on every recomposition.

Clipping has a side effect on touch. A point 1 dp in from the left and 1 dp down from the top lies about 9.9 dp from the center of the corner arc at (8 dp, 8 dp), which is outside the 8 dp radius. Today that point belongs to the row and reports the item; with the clip it does not. The area lost is a sliver in each corner, outside the drawn border, so I accept it. Anything the checkbox draws beyond the card's outline would be cut as well, but the 15 dp padding leaves room for ordinary feedback.

The public signature of `PaymentMethodsCard` stays as it is: `item`, `selected` and `onGatewaySelected`, in that order and with the same types. Calls that pass the lambda inside the parentheses and calls that pass it after them both still compile. The card also remains stateless. It announces whatever `selected` the caller passes, so the announcement changes when the highlight does. Marking the surrounding list as a group of options belongs to whoever lays out the cards, and I leave that alone.

Something callers can notice is that the checkbox is no longer a node in the semantics tree. Any UI test that finds it there and performs a click would have to target the card instead, or send a touch at the checkbox's position. I think that is the correct outcome, because a separate checkbox node is precisely the defect.

Tests should pin down the semantics first: one card yields exactly one node with a click action, that node has `Role.RadioButton`, and its selected property follows the `selected` argument for both true and false. Next come the callbacks: a touch in the middle of the row and a touch on the checkbox at the row's end each invoke `onGatewaySelected` once with the same `item`, and a touch on an already selected card reports it again. A focus test that moves through two cards should land once on each.

@@ -4,23 +4,31 @@
  * and both a tap on the row and a tap on the checkbox report the same item through
  * `onGatewaySelected`. A cash-on-delivery method that needs phone verification also shows its
  * verification message in red.
+ *
+ * For screen readers and keyboard focus the whole card is one radio button. The checkbox is only
+ * its visual mark, although a touch on it still works.
  */
 package presentation.ui.checkoutmodule
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,9 +42,12 @@
 import presentation.ui.theme.colorAccent
 import presentation.ui.theme.secondaryColor
 
+// Shared by the clip and the border, so the press feedback always matches the drawn outline.
+private val paymentCardShape = RoundedCornerShape(8.dp)
+
 /**
  * The highlight changes only when the caller passes a new `selected` value after handling the
- * callback.
+ * callback. The state announced by a screen reader follows the same value.
  */
 @Composable
 fun PaymentMethodsCard(
@@ -44,16 +55,25 @@
     selected: Boolean,
     onGatewaySelected: (PaymentMethods) -> Unit,
 ) {
+    // The row and the checkbox report a tap through this one callback.
+    val reportItem = { onGatewaySelected(item) }
+
+    // The clip comes before `selectable`, so the press feedback stays inside the rounded corners.
     // The border color tracks `selected`. Padding is applied after the border, so the 15dp gap
     // sits inside the outline.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onGatewaySelected(item) })
+            .clip(paymentCardShape)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = reportItem
+            )
             .border(
                 width = 0.5.dp,
                 color = if (selected) colorAccent else borderColor,
-                shape = RoundedCornerShape(8.dp)
+                shape = paymentCardShape
             )
             .padding(15.dp),
         horizontalArrangement = Arrangement.Start,
@@ -61,8 +81,16 @@
     ) {
         // The comparison ignores case, so "CashOnDelivery" and "cashondelivery" both count as COD.
         val isCOD = item.method.equals("cashondelivery",true)
-        // The logo sits in a fixed 60x24dp box, and Fit scales it to fit without cropping.
-        RememberCachedImagePainter(item.image, Modifier.size(60.dp, 24.dp).align(Alignment.CenterVertically), ContentScale.Fit)
+        // The logo sits in a fixed 60x24dp box, and Fit scales it to fit without cropping. The
+        // title already names the method, so the logo is kept out of the announcement.
+        RememberCachedImagePainter(
+            item.image,
+            Modifier
+                .size(60.dp, 24.dp)
+                .align(Alignment.CenterVertically)
+                .clearAndSetSemantics { },
+            ContentScale.Fit
+        )
         HorizontalSpacer(12.dp)
 
         // The weight gives this column all the width left over, which pushes the checkbox to the
@@ -94,10 +122,29 @@
         }
 
         // Tapping an already selected item reports the same item again; it does not deselect it.
-        CustomCircularCheckbox(
-            checked = selected,
-            onCheckedChange = { onGatewaySelected(item) }
-        )
+        PaymentMethodIndicator(selected = selected, onTap = reportItem)
         VerticalSpacer(8.dp)
     }
 }
+
+/**
+ * The checkbox as a visual mark of the choice. It is hidden from screen readers and skipped by
+ * keyboard focus, because the card around it already offers the same action.
+ */
+@Composable
+private fun PaymentMethodIndicator(
+    selected: Boolean,
+    onTap: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    ) {
+        // The callback stays live: the checkbox may consume the touch before the card gets it.
+        CustomCircularCheckbox(
+            checked = selected,
+            onCheckedChange = { onTap() }
+        )
+    }
+}
